The name field on the personal info screen can be filled in before the server has answered the driver query. When the reply arrives later, its success callback puts the stored name into the field, replacing whatever the driver has typed. If the driver then taps save, the old name goes back to the server and the edit is lost. The loaded name should only fill the field while the driver has not touched it. The phone number should still always be shown, and saving should keep working as it does now.

When the screen opens, onCreate sets up the two views, wires the back and save buttons, and then fires driverQuery with an empty postdata map. The name field is editable as soon as the layout is shown. Nothing ties it to the query, which is asynchronous. Its HttpProcessor onSuccess parses rs.getData() into a HashMap and, if that map is not null, unconditionally calls userName.setText with the "name" value and userPhone.setText with the "phone" value.

The flaw is in that unconditional setText on the name. On a slow connection the driver can start typing a new name before the reply lands. The reply then replaces the field's contents wholesale. Take a stored name of "张三". The driver opens the screen and types "李四" while the query is still pending. Under the present lines the reply arrives, userName becomes "张三" again, and the typed text is gone. If the driver does not notice and taps save, saveInfo trims "张三" and sends it through driverUpdate. The screen reports 保存成功 and closes with the old name still stored. Under the new lines the same sequence leaves "李四" in the field. The phone still shows whatever the reply carried, and save sends "李四".

I want the screen to know whether the driver has changed the name field. I plan a boolean field, nameEdited, set from a TextWatcher on userName. The reply's callback checks this flag and leaves the name alone once it is set. The watcher also fires when setText is called from code. So a second flag, fillingName, is raised around the programmatic fill so that the server's own value is not counted as typing. That keeps nameEdited meaning exactly "the driver changed this field". Only one query is sent per onCreate, so the fill itself happens once. Keeping the flag honest still means a test can check it, and any later reload would not mistake the loaded name for an edit. The watcher does its work in afterTextChanged. beforeTextChanged and onTextChanged stay empty because only the fact of a change matters, not its shape. TextWatcher and Editable come from android.text, so both need imports.

The code hints at other approaches, and I am rejecting them. One is to fill the name only if the field is still empty when the reply comes. That fails when the driver has deliberately cleared the field: the reply would put the old name back, which is the same kind of overwrite. Another is to disable the field or the save button until the query answers. But the callback only overrides onSuccess. If the query fails, the screen would probably stay locked, and today it at least stays usable. A third is to compare the field against a snapshot of the loaded name. That does not work either, because before the reply there is nothing to compare against. A flag driven by actual input avoids all three problems.

The phone line stays outside the new condition. The phone is display-only, the driver cannot change it here, and it should appear whenever the reply carries it. The null-map guard and the casts stay as they are. A missing "name" key still gives setText(null), which shows empty text as the existing comment says, but now only while the driver has not typed. The save click handler and saveInfo need no change. They already read the field's current trimmed text, which is exactly what should be saved once the field keeps the driver's input.

There are edge cases to think through. If the driver types and then erases everything before the reply, nameEdited is already true, so the reply does not refill the field. Tapping save then shows 姓名不能为空 through the existing trim check. That matches what the driver did. If the driver never touches the field, the reply fills it exactly as before, and fillingName keeps nameEdited false. If the activity is recreated, the restored text probably comes back through setText after onCreate has registered the watcher, so that restore would mark the field as edited. The new query then keeps the restored text, which is what the driver last saw. I believe that is the better outcome, though the restore order is an assumption about the platform rather than something this class controls.

The header comment says the query's success callback fills both fields. That stops being true, so I will rewrite it to say the phone is always filled and the name only while the driver has not typed. The comment inside onSuccess about parsing and missing keys stays accurate. I will extend it to explain the new condition. The field comments explain what each flag guards so the pairing is not mistaken for redundancy.

Callers are not affected. The info screen starts this activity by class, and the existing test starts it the same way. The constructor, the layout, the view ids and the requests sent through driverQuery and driverUpdate all stay as they are. The postdata shape is untouched, so nothing the server relies on moves.

A test should pin down three things. First, with no typing, delivering a successful reply with a name and phone fills both fields and leaves nameEdited false. Second, after text is typed into userName, a later reply leaves the typed text in place while still setting the phone. Third, after the typed-then-replied sequence, tapping save sends the typed, trimmed name rather than the loaded one.

@@ -1,12 +1,16 @@
 /*
  * Loads the driver's name and phone from the server when the screen opens and lets the driver save
- * a new name. driverQuery's success callback fills both fields. Save trims the name, refuses an
- * empty one, sends it through driverUpdate and closes the screen once the reply is a success. The
+ * a new name. driverQuery's success callback always fills the phone, but it fills the name only if
+ * the driver has not typed in that field yet, so a slow reply never replaces an edit in progress.
+ * Save trims the name, refuses an empty one, sends it through driverUpdate and closes the screen
+ * once the reply is a success. The
  * phone number is only displayed and is never sent back.
  */
 package com.dorbelia.tma.yygoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
 public class EditUserInfoActivity extends BaseActivity {
     private EditText userName;
     private TextView userPhone;
+    // Set once the driver changes the name field, so the loaded name no longer replaces the text.
+    private boolean nameEdited;
+    // True while the loaded name is being put into the field, so that change is not taken as typing.
+    private boolean fillingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,22 @@
         setContentView(R.layout.activity_edit_user_info);
         userName = (EditText) findViewById(R.id.user_name);
         userPhone = (TextView) findViewById(R.id.user_phone);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName) {
+                    nameEdited = true;
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +82,16 @@
             @Override
             public void onSuccess(Result rs) {
                 // The data text is parsed into a map and only the name and phone keys are read. A
-                // missing key gives null, which the fields show as empty text.
+                // missing key gives null, which the fields show as empty text. The name is only put
+                // in while the driver has not typed in the field, so a late reply never throws away
+                // an edit. The phone is always shown.
                 HashMap map = JSON.parseObject(rs.getData(), HashMap.class);
                 if (map != null) {
-                    userName.setText((String) map.get("name"));
+                    if (!nameEdited) {
+                        fillingName = true;
+                        userName.setText((String) map.get("name"));
+                        fillingName = false;
+                    }
                     userPhone.setText((String) map.get("phone"));
                 }
             }
